On later runs the splash screen treats any status that does not rule out auto login as good enough and opens MainActivity one second after it. If the server rejects the saved session slightly later, the user is already in the main screen with a session that cannot resume. Several statuses in a row can also open a screen more than once.

The splash should give the saved session a short chance to be confirmed, keeping today's one second as the minimum and three seconds as the maximum, so an offline start still gets in. A rejection during the wait should lead to login, and each splash should open only one of these two screens.

The observer sorts each status into two outcomes. If App.hasLogined is false, or wontAutoLogin() is true, it calls goToLogin(). Every other status ends in goToMain(), and that includes the intermediate ones such as CONNECTING, which only say that the SDK is still trying. goToMain() then delays for 1000 ms and opens MainActivity, whatever has happened in the meantime. So the fixed second is purely a display time, and nothing in it checks whether the saved session actually came back.

The second weakness follows from the first. The observer runs on every status change, and each suitable status launches its own coroutine through scopeLife. Those coroutines are dropped only when the activity is destroyed, and destruction normally comes some time after the finish request, not at the same moment. Two statuses close together can therefore both reach startActivity. Likewise, goToLogin() navigates at once but does nothing about a main navigation that is already pending, so both screens could be started if the activity lives long enough.

Take CONNECTING at 0 ms followed by a status at 1500 ms for which wontAutoLogin() is true. Today MainActivity opens at 1000 ms, and the rejection arrives when the splash is finishing or already gone, so the user may never be sent to login from here. With the new behaviour the first status starts the wait, the second lasts until the rejection, and LoginActivity opens at 1500 ms. The wait that is still running cannot open MainActivity afterwards, because a screen has already been chosen.

Now take CONNECTING at 0 ms and LOGINED at 400 ms. Today that schedules two navigations, at 1000 ms and 1400 ms, and the second is avoided only if onDestroy happens in between. With the change, LOGINED completes sessionConfirmed, the single coroutine finishes its minimum delay, finds the confirmation already there and opens MainActivity once at 1000 ms. A good connection thus costs the user nothing extra. If LOGINED comes at 1800 ms instead, MainActivity opens at about that moment and does not wait for the limit.

I considered launching MainActivity straight from the LOGINED status and dropping the delay, but that would make the splash flash by on a fast connection, and it would leave an offline user stuck, since LOGINED may never arrive. Restarting the delay on every status is no better, because a connection that keeps changing state could postpone the main screen indefinitely. A fixed minimum followed by a bounded wait avoids both problems. A CompletableDeferred suits this well: it remembers a confirmation that arrives during the minimum delay, and completing it a second time is harmless. Both it and withTimeoutOrNull come from the coroutine library that already supplies delay.

The limit needs a deliberate decision about what happens when it expires. withTimeoutOrNull returns null without throwing, and I ignore that result, so the splash opens MainActivity just as it does today when nothing has rejected the session. The visible price is that an offline start takes 3000 ms, made up of 1000 ms minimum and 2000 ms of waiting, where it takes 1000 ms now. I think that is acceptable for avoiding a main screen with a dead session, and both values are named constants, so they are easy to tune.

Two flags keep the flow simple. waitingForMain makes sure that only the first suitable status starts a coroutine, so later statuses can neither extend the wait nor duplicate it. routed sits in openOnce(), which both goToMain() and goToLogin() now use, so the first decision wins whichever path it comes from. I rely on the status callback and the scopeLife block both running on the main thread, which is probably the case since this code already navigates from both; that is why plain fields are enough. The flags belong to the activity instance, so when GuideActivity opens SplashActivity after the guide, the new instance starts with a fresh decision.

Some things should not move. Without a login on record the user still goes to LoginActivity immediately, and a rejection is also still acted on at once, without the minimum delay. The wait stays inside scopeLife, so leaving the splash before it ends still cancels the navigation. The header comment and the comment on statusObserver both describe navigation per status change, which stops being true, so they have to describe the single decision instead.

A test should drive the observer with a controlled clock and count the started activities. The cases worth pinning down are an early confirmation that opens MainActivity once at 1000 ms, a confirmation between 1000 ms and 3000 ms that opens it on arrival, no confirmation at all, which opens it at 3000 ms, and a rejection during the wait that opens only LoginActivity. The existing check that launch yields a SplashActivity should be unaffected, as the class keeps its name and its way of being created.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at startup. On the first run it clears the first-run flag and opens
- * GuideActivity. On later runs it observes the IM online status and sends the user to login or to
- * MainActivity for each status change. The observer is removed in onDestroy.
+ * GuideActivity. On later runs it observes the IM online status, gives the saved session a short
+ * time to be confirmed, and then opens either login or MainActivity, once. The observer is removed
+ * in onDestroy.
  */
 package com.dev.pro.ui.login
 
@@ -19,13 +20,31 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    companion object {
+        /** The splash stays at least this long before MainActivity opens. */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /** Extra time, after the minimum, for the saved session to be confirmed. */
+        private const val SESSION_WAIT_MS = 2000L
+    }
+
+    /** Completed when the IM server has accepted the saved session. */
+    private val sessionConfirmed = CompletableDeferred<Unit>()
+
+    /** True once the wait that ends in MainActivity has started. */
+    private var waitingForMain = false
+
+    /** True once a screen has been opened from a status. */
+    private var routed = false
+
     /**
-     * Runs on each status change, so it can navigate more than once while this activity is still
-     * registered.
+     * Runs on each status change. Only the first decision navigates, see [openOnce].
      */
     private var statusObserver = Observer<StatusCode> {
         if (!App.hasLogined) {
@@ -36,24 +55,38 @@
             if (it.wontAutoLogin()) {
                 goToLogin()
             } else {
+                if (it == StatusCode.LOGINED) {
+                    sessionConfirmed.complete(Unit)
+                }
                 goToMain()
             }
         }
     }
 
     private fun goToMain() {
-        // The coroutine is tied to this activity's lifecycle, so the one-second delay and the
-        // navigation are dropped if the activity is destroyed first.
+        // One wait is enough, later statuses must not start another.
+        if (waitingForMain) return
+        waitingForMain = true
+        // The coroutine is tied to this activity's lifecycle, so the wait and the navigation are
+        // dropped if the activity is destroyed first.
         scopeLife {
-            delay(1000)
-            finishTransition()
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            delay(MIN_SPLASH_MS)
+            // Without a confirmation, for example offline, MainActivity opens all the same.
+            withTimeoutOrNull(SESSION_WAIT_MS) { sessionConfirmed.await() }
+            openOnce(MainActivity::class.java)
         }
     }
 
     private fun goToLogin() {
+        openOnce(LoginActivity::class.java)
+    }
+
+    /** Leaves the splash for [target]. Calls after the first one do nothing. */
+    private fun openOnce(target: Class<*>) {
+        if (routed) return
+        routed = true
         finishTransition()
-        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(Intent(this, target))
     }
 
 
